The paged alarm query applies no ORDER BY before Oracle ROWNUM paging. The database may return matching rows in any order, so one alarm can show up on two pages or on none, and a grid cannot sort history by time, grade or state. The documentation already speaks of fetching by filter and sort properties, but no sort is applied.

Callers should be able to ask for a page ordered by one or more alarm fields, each ascending or descending. Pages should be stable when the data has not changed. Calls that give no order should get a sensible default, newest alarms first.

Today fecthAlarm builds "select <fields> from TF_TT_ALARM_HIS A where 1=1" plus the fragment from getWhereSQL. It then wraps that in the usual Oracle pagination shell: an inner query that assigns ROWNUM and keeps rows up to start + limit, and an outer query that keeps NO > start. Nowhere is there an ORDER BY. Without one, Oracle numbers rows in whatever order the access path yields them. That order can change between two executions, for example after a plan change, a parallel scan or new rows arriving. The comment above the method, 根据过滤、排序属性取出告警信息, promises filtering and sorting, but only filtering happens.

Take start=0 and limit=20, then start=20 and limit=20. The first call keeps ROWNUM 1 to 20 of an unordered set. The second keeps ROWNUM 1 to 40 of a possibly different unordered set and drops the first 20 of those. Nothing guarantees that the first 20 of the second run are the same rows as the first run. So a row can be skipped entirely or repeated. The count from getAlarmCountByFilter stays right, which makes the gap harder to spot: the total adds up while the pages do not.

The fix has to put the ORDER BY inside the query that ROWNUM wraps. In Oracle, ROWNUM is assigned before the ORDER BY of the same query block is applied. A sort on the outer level would only reorder an arbitrary 20 rows. So the ORDER BY belongs at the end of the inner sql string, after getWhereSQL's fragment, and the existing wrapper stays as it is. The column references use the alias A, which the inner query already declares and ALARM_FIELDS already uses.

For the interface, I add an overload of fecthAlarm that takes a sort string and a direction string next to the filter, start and limit. The existing three-argument method delegates with both set to null, so every current caller compiles unchanged and gets the default order. The three-argument signature is kept exactly. It is probably what AlarmExtManager declares. The overload lives on the implementation for now; whether the interface should declare it too still has to be checked. That would be a separate file.

The sort string may name one field or several, separated by commas. Each may be followed by its own ASC or DESC. The dir argument is the direction for names that carry none, and it falls back to ASC when it is blank or unrecognised. A grid that sends a single field and a direction maps straight onto this. A server-side caller that wants "currentGrade desc, lastOccurTime" can say so in one string.

Names are looked up in a fixed map keyed by lower-case text. Each column is registered twice, under its AlarmInfo property name (the setter names in setAlarmInfoFromResultSet give these: lastOccurTime, currentGrade, mainType and so on) and under its own column name such as ALARM_LASTOCCURTIME. Clients that think in bean properties and code that thinks in columns both work. The map stores the column with the A. prefix. ADDITIONAL_INFO is not registered, because ordering by it is not a meaningful use. Lower-casing uses Locale.ENGLISH so that an uppercase "ID" does not turn into something else under a Turkish default locale. That needs a Locale import alongside HashMap, HashSet, Map and Set.

Only mapped names reach the SQL text; anything else is skipped. This follows the way the file already handles the grade operator through COMPARE_OPERATORS and compareOperator: text that is spliced into the statement rather than bound comes from a closed list. Column names cannot be bound as parameters anyway, so a closed list is the natural route. Skipping unknown names, rather than failing, matches how getWhereSQL quietly ignores empty criteria, and it means an unexpected field from a client just falls back to the default.

Stable paging needs a total order, not just an order. Many alarms share a grade, a state or even a last occurrence second, and ties are again returned in arbitrary order. So the clause always ends with A.ALARM_ID ASC, unless the caller already sorted by ALARM_ID. ALARM_ID is probably the key of the history table. A set of used columns also drops repeated names, so "state, state desc" does not produce a redundant second key.

Each requested key gets NULLS LAST. Oracle puts nulls last for ascending and first for descending by default. With ALARM_DISCHARGETIME or WORK_ID sorted descending, undischarged alarms would otherwise fill the first pages, which is rarely what a history view wants. Making it explicit also means flipping the direction does not move the null block from one end to the other.

The default, when the sort string is null, blank or contains nothing usable, is A.ALARM_LASTOCCURTIME DESC NULLS LAST followed by the ALARM_ID tie-breaker. Newest activity first is the obvious reading order for an alarm history. The last occurrence time is also what the start-time filter in getWhereSQL compares against.

Some examples. With sort and dir both null, the old inner query ended at the WHERE fragment. Now it ends with " order by A.ALARM_LASTOCCURTIME DESC NULLS LAST, A.ALARM_ID ASC". With sort "currentGrade" and dir "DESC" it ends with " order by A.ALARM_CURRENTGRADE DESC NULLS LAST, A.ALARM_ID ASC". With sort "ALARM_STATE asc, lastOccurTime" and dir "desc" the result is " order by A.ALARM_STATE ASC NULLS LAST, A.ALARM_LASTOCCURTIME DESC NULLS LAST, A.ALARM_ID ASC". With sort "id desc" there is no extra tie-breaker, only " order by A.ALARM_ID DESC NULLS LAST". With sort "bogus" the default order applies.

Several things do not change. The parameter list is built only by getWhereSQL and bound by bindParams in the same order, because the ORDER BY adds no placeholders. The row mapping does not change; the outer t2.* still carries the NO column, so the column count stays at 22 or more and PATH is still read. Null on no rows, logging on failure and closing resources all stay as they were. getAlarmCountByFilter needs no ORDER BY, since order does not change a count. Only its comment is adjusted to say so, and the class header and the paging comment are updated to describe the sorted pages.

A test should pin down the generated clause for a null sort, for a single property name with each direction, for a column name in mixed case, for a list with an explicit direction overriding dir, for an unknown name falling back to the default, and for "id desc" not getting a second ALARM_ID key. Against a real table, two consecutive pages with equal last occurrence times should together contain each matching row exactly once. The sum of page sizes should equal getAlarmCountByFilter for the same filter.

@@ -1,6 +1,8 @@
 /*
- * Reads alarm rows from the TF_TT_ALARM_HIS table through JDBC, either one page at a time or as a
- * count of matches. Both public methods build the same WHERE fragment with getWhereSQL. That
+ * Reads alarm rows from the TF_TT_ALARM_HIS table through JDBC, either one sorted page at a time
+ * or as a count of matches. Pages are ordered by getOrderSQL before ROWNUM paging, always ending
+ * on ALARM_ID so that a row lands on one page only. Both public methods build the same WHERE
+ * fragment with getWhereSQL. That
  * method appends AND conditions and fills a parameter list in step, so the list order matches the
  * placeholder order. bindParams then binds that list by position, and setAlarmInfoFromResultSet
  * turns each fetched row into an AlarmInfo. The DataSource must be injected through setSource
@@ -20,7 +22,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -71,6 +78,71 @@
 	private static String compareOperator(String oper) {
 		String op = (oper == null) ? "" : oper.trim();
 		return COMPARE_OPERATORS.contains(op) ? op : ">=";
+	}
+
+	/**
+	 * Columns a page may be ordered by, keyed by lower-case name and holding the column with the
+	 * alias A. Each column is reachable both by its AlarmInfo property name, such as
+	 * lastOccurTime, and by its own column name, such as ALARM_LASTOCCURTIME. Like the grade
+	 * operator, the column is spliced into the SQL text, so only names listed here are used.
+	 * ADDITIONAL_INFO is not sortable.
+	 */
+	private static final Map<String, String> SORT_COLUMNS = new HashMap<String, String>();
+
+	static {
+		registerSortColumn("id", "ALARM_ID");
+		registerSortColumn("moId", "MO_ID");
+		registerSortColumn("source", "SOURCE");
+		registerSortColumn("code", "ALARM_CODE");
+		registerSortColumn("content", "ALARM_CONTENT");
+		registerSortColumn("originalGrade", "ALARM_ORIGINALGRADE");
+		registerSortColumn("currentGrade", "ALARM_CURRENTGRADE");
+		registerSortColumn("firstOccurTime", "ALARM_FIRSTOCCURTIME");
+		registerSortColumn("lastOccurTime", "ALARM_LASTOCCURTIME");
+		registerSortColumn("count", "ALARM_COUNT");
+		registerSortColumn("state", "ALARM_STATE");
+		registerSortColumn("dischargeUser", "ALARM_DISCHARGEUSER");
+		registerSortColumn("dischargeTime", "ALARM_DISCHARGETIME");
+		registerSortColumn("workId", "WORK_ID");
+		registerSortColumn("ownerId", "OWNER_ID");
+		registerSortColumn("mainType", "MAIN");
+		registerSortColumn("method", "METHOD");
+		registerSortColumn("caseId", "CASE_ID");
+		registerSortColumn("creatorId", "CREATOR_ID");
+		registerSortColumn("creatorType", "CREATOR_TYPE");
+		registerSortColumn("path", "PATH");
+	}
+
+	/**
+	 * Order used when the caller asks for none or for nothing that is listed: newest activity
+	 * first.
+	 */
+	private static final String DEFAULT_ORDER = "A.ALARM_LASTOCCURTIME DESC NULLS LAST";
+
+	/**
+	 * Appended as the last sort key, unless already requested, so that rows with equal sort
+	 * values still come back in one fixed order and ROWNUM pages do not overlap.
+	 */
+	private static final String TIE_BREAKER_COLUMN = "A.ALARM_ID";
+
+	private static void registerSortColumn(String property, String column) {
+		SORT_COLUMNS.put(property.toLowerCase(Locale.ENGLISH), "A." + column);
+		SORT_COLUMNS.put(column.toLowerCase(Locale.ENGLISH), "A." + column);
+	}
+
+	/**
+	 * Returns ASC or DESC for the given text, ignoring case and surrounding blanks, or the
+	 * fallback when the text is null, empty or anything else.
+	 */
+	private static String sortDirection(String dir, String fallback) {
+		String d = (dir == null) ? "" : dir.trim();
+		if (d.equalsIgnoreCase("DESC")) {
+			return "DESC";
+		}
+		if (d.equalsIgnoreCase("ASC")) {
+			return "ASC";
+		}
+		return fallback;
 	}
 
 	/**
@@ -265,6 +337,49 @@
 		}
 		
 		return sql;
+	}
+
+	/**
+	 * Builds the ORDER BY clause for a page. sort lists one or more field names separated by
+	 * commas, each optionally followed by ASC or DESC; dir is the direction for names without
+	 * one and defaults to ASC. Unknown and repeated names are skipped. Every requested key sorts
+	 * nulls last. If no usable name remains, DEFAULT_ORDER is used. The clause always ends on
+	 * ALARM_ID unless that column was requested already. For example sort "currentGrade" with
+	 * dir "desc" gives " order by A.ALARM_CURRENTGRADE DESC NULLS LAST, A.ALARM_ID ASC".
+	 */
+	private static String getOrderSQL(String sort, String dir) {
+		String defaultDir = sortDirection(dir, "ASC");
+		List<String> keys = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+
+		if (!StringUtils.isBlank(sort)) {
+			String[] items = sort.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				String[] parts = item.split("\\s+");
+				String column = SORT_COLUMNS.get(parts[0].toLowerCase(Locale.ENGLISH));
+				if (column == null || used.contains(column)) {
+					continue;
+				}
+				String direction = (parts.length > 1)
+					? sortDirection(parts[1], defaultDir) : defaultDir;
+				keys.add(column + " " + direction + " NULLS LAST");
+				used.add(column);
+			}
+		}
+
+		if (keys.isEmpty()) {
+			keys.add(DEFAULT_ORDER);
+		}
+
+		if (!used.contains(TIE_BREAKER_COLUMN)) {
+			keys.add(TIE_BREAKER_COLUMN + " ASC");
+		}
+
+		return " order by " + StringUtils.join(keys.iterator(), ", ");
 	}
 	
 	/**
@@ -323,6 +438,24 @@
 	
 	public AlarmInfo[] fecthAlarm(AlarmFilterInfo alarmFilter, int start,
 			int limit) {
+		return fecthAlarm(alarmFilter, start, limit, null, null);
+	}
+
+	/**
+	 * 根据过滤、排序属性取出告警信息
+	 *
+	 * @param alarmFilter
+	 *            过滤条件
+	 * @param sort
+	 *            one or more AlarmInfo property or column names separated by commas, each
+	 *            optionally followed by ASC or DESC; null or blank gives the default order,
+	 *            newest last occurrence first
+	 * @param dir
+	 *            ASC or DESC for names in sort that carry no direction; anything else means ASC
+	 * @return 告警集
+	 */
+	public AlarmInfo[] fecthAlarm(AlarmFilterInfo alarmFilter, int start,
+			int limit, String sort, String dir) {
 		// Returns null rather than an empty array when no row is found or the query fails, so
 		// callers must check for null. start is the number of rows to skip and limit is the page
 		// size.
@@ -333,20 +466,23 @@
 		ResultSet rs = null;
 
 		List<Object> params = new ArrayList<Object>();
-		// The alias A matches ALARM_FIELDS. The WHERE fragment is built here, so params is
-		// complete before binding.
+		// The alias A matches ALARM_FIELDS and the sort columns. The WHERE fragment is built
+		// here, so params is complete before binding; the ORDER BY adds no placeholders. It sits
+		// inside the query that ROWNUM wraps below, so rows are numbered after they are sorted.
 		String sql = "select " 
 			+ALARM_FIELDS
 			+ " from TF_TT_ALARM_HIS A where 1=1 " 
-			+ getWhereSQL(alarmFilter, params);
+			+ getWhereSQL(alarmFilter, params)
+			+ getOrderSQL(sort, dir);
 		
 		AlarmInfo[] alarms = null;
 
 		try {
 			con = source.getConnection();
 
-			// Oracle ROWNUM paging. With start=0 and limit=20, the inner query keeps rows 1 to 20
-			// and NO>0 keeps all of them.
+			// Oracle ROWNUM paging over the sorted rows. With start=0 and limit=20, the inner
+			// query keeps the first 20 rows in sort order and NO>0 keeps all of them. Because the
+			// order always ends on ALARM_ID, unchanged data gives the same rows on each page.
 			sql = "SELECT t2.* FROM (SELECT ROWNUM NO,T.* FROM ("+sql+") T WHERE ROWNUM <=" + (start + limit)
 				+ ") T2 WHERE NO>" + start;
 
@@ -391,8 +527,9 @@
 		long count = 0;
 		
 		List<Object> params = new ArrayList<Object>();
-		// Uses the same WHERE fragment as fecthAlarm but with no paging, so the count covers every
-		// matching row and can serve as the total behind fecthAlarm pages.
+		// Uses the same WHERE fragment as fecthAlarm but with no paging and no ORDER BY, since
+		// order does not change a count, so the count covers every matching row and can serve as
+		// the total behind fecthAlarm pages in any sort order.
 		String sql = "select count(*) as c from TF_TT_ALARM_HIS where 1=1 " 
 			+ getWhereSQL(filter, params);
 
